The Tellevia_2100 formatter has only one kind of separator: an underlined line of spaces. Receipt layouts that want a plain line of dashes or equals signs must hardcode its length. They also cannot tell whether condensed mode (64 columns) or normal mode (48 columns) is active. Add a separator filled with a chosen character that fits the current width, and let callers ask for that width.

Today the formatter tracks the print mode in the package-private field `condensado`. The 64-or-48 column choice is written out twice as `condensado ? 64 : 48`, once in `escreverPadrao` and once in `escreverVenda`. The only separator is `linhaDivisoria(StringBuffer)`. It wraps a fixed run of spaces in `sublinhadoLiga`/`sublinhadoDesl`, so the printer's underline draws the line. A layout that wants a visible line of '-' or '=' has to build it itself. Code such as the SAT layout lives in another package, so it cannot read `condensado`. It has no reliable way to know whether to emit 48 or 64 characters.

I want two small public additions. The first is a `getLarguraLinha()` method that returns the current width. `escreverPadrao` and `escreverVenda` will call it, so the 64/48 rule lives in one place. The second is an overload `linhaDivisoria(StringBuffer sb, char caractere)`. It appends that character as many times as `getLarguraLinha()` reports and uses no underline codes. I keep the existing `linhaDivisoria(StringBuffer)` exactly as it is. Its output is the underlined form that current layouts already print, and changing it would alter every receipt. I could have added a width parameter to the new method instead. That would push the caller back into guessing the mode, which is the very gap I want to close.

Edge cases follow the mode flag. `condensado(sb, true, false)` does not touch `condensado` because `supports` is false, so the width stays where it was. `reiniciarParam` sets `condensado = false`, so the next separator is 48 characters again. The new separator appends no line break, just like the existing one, so callers keep handling line endings the same way. Neither `escreverPadrao` nor `escreverVenda` changes its result, because `getLarguraLinha()` returns exactly the value the inline ternary produced. Nothing in the constructor or in the escape-sequence fields is involved.

As an example, take a fresh formatter where `condensado` is false. `linhaDivisoria(sb, '-')` appends 48 '-' characters, and `getLarguraLinha()` returns 48. After `condensado(sb, true, true)`, the same call appends 64 '=' characters when given '=', and `getLarguraLinha()` returns 64. Before this change neither call existed. The only option was the underlined space line, whose spaces are 48 or 64 wide depending on the same flag.

A test should check these cases. The overload should append exactly 48 copies of the character in normal mode and 64 after condensed mode is switched on with support. It should fall back to 48 after `reiniciarParam`. `getLarguraLinha()` should agree with those counts. `escreverPadrao` output should be identical before and after for the same input. The existing model table in the formatting tests already pairs Tellevia_2100 with 48 and 64, so the width getter can probably be checked against those values too.

@@ -67,7 +67,7 @@
 	 */
 	@Override
 	public void escreverPadrao(String line, StringBuffer sb) {
-		Utils.escreverPadrao(line, sb, condensado ? 64 : 48);
+		Utils.escreverPadrao(line, sb, getLarguraLinha());
 	}
 
 	/**
@@ -75,7 +75,16 @@
 	 */
 	@Override
 	public void escreverVenda(String line, StringBuffer sb) {
-		Utils.escrever(line, sb, condensado ? 64 : 48, context);
+		Utils.escrever(line, sb, getLarguraLinha(), context);
+	}
+
+	/**
+	 * Retorna a quantidade de colunas da linha no modo atual.
+	 * 
+	 * @return 64 no modo condensado, 48 no modo normal.
+	 */
+	public int getLarguraLinha() {
+		return condensado ? 64 : 48;
 	}
 
 	/**
@@ -141,6 +150,21 @@
 	}
 
 	/**
+	 * Escreve uma linha divis&oacute;ria preenchida com o caractere
+	 * informado, ocupando a largura da linha no modo atual, sem sublinhado.
+	 * 
+	 * @param sb
+	 *            Buffer onde a linha ser&aacute; escrita.
+	 * @param caractere
+	 *            Caractere usado para preencher a linha (ex.: '-' ou '=').
+	 */
+	public void linhaDivisoria(StringBuffer sb, char caractere) {
+		int largura = getLarguraLinha();
+		for (int i = 0; i < largura; i++)
+			sb.append(caractere);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
